The statistics screen can show counts that belong to the wrong period. When someone switches between the today, week and all-time segments quickly, every request keeps running, and whichever reply arrives last fills the screen, even if it is for a period that is no longer selected. When a load fails, the previous period's numbers simply stay on screen under the newly selected segment. The screen should only ever show the counts of the selected period. While that period is loading, or if its load fails, it should show a neutral placeholder instead of old figures.

Today every tap on a segment goes through the switch in `newSelection`, which calls `query` with "1", "2" or "3" and then sets the visibility of `llBottom`. `query` builds a request to StatisticsHandler.ashx, runs it on the io scheduler, parses the result into a `CountBean`, and in the success callback writes six values into `tvCome`, `tvLiveUser`, `tvTeacher`, `tvParent`, `tvAll` and `tvPercentage`. The subscription is added to `compositeSubscriptions` and is never touched again. Failures go only to `KLog.e`.

That design has two holes that come straight from those lines. The first is that nothing ever cancels an earlier request. The javadoc on `query` even says it: when several queries are in flight, the one that finishes last decides what is shown. Take a user who taps "2" and then "3". If the "2" reply is slower, the sequence is: the "3" reply fills the views, and then the "2" reply overwrites them. The segment says all-time, but the numbers are the week's. `llBottom` is gone in both cases, so nothing on screen hints that anything is off.

The second hole is the failure path. The error lambda logs and returns, and the views keep whatever text they had. Take the screen open on "1", showing, say, a pvnum of 12 and a hynum of 35 as "35%". The user then taps "3" and the request fails. The segment now reads all-time, `llBottom` is hidden by the "3" branch, and the count views still read 12 and the other today figures. Those numbers are presented as all-time figures. The same happens in the short window between tapping a segment and its reply arriving. For that moment the old period's counts sit under the new label.

The fix has two parts. A new selection must stop the previous request from delivering anything. The views must also stop claiming to hold data they do not hold. For the first part, I keep the `Subscription` returned by `subscribe` in a field and call `unsubscribe` on it before starting the next query. In RxJava 1, unsubscribing the outer subscription also stops `observeOn` from delivering an already scheduled item to the subscriber. So a late "2" reply is dropped instead of painted. I still add the new subscription to `compositeSubscriptions`, so the activity's existing teardown probably keeps covering it.

I considered a cheaper alternative: keep every request running and compare the reply's type against a "current type" field inside the success lambda. That fixes the overwrite, but it leaves stale requests doing network and parsing work for results that are thrown away. Cancelling is simpler and says what is meant. I also considered removing the old subscription from the composite instead of calling `unsubscribe`. That depends on the exact type of `compositeSubscriptions`, which is declared elsewhere and probably is a `CompositeSubscription`, but I would rather not rely on that. Calling `unsubscribe` on the `Subscription` itself only needs the rx type I import. An unsubscribed entry left in the composite is probably harmless and gets cleared together with the rest.

For the second part, `query` resets all six views to a placeholder, "--", before it subscribes. A successful reply then overwrites them as before. A failed reply leaves the placeholder in place, so a failure reads as "no data" rather than as another period's data. The percentage view gets the bare placeholder, without the "%" suffix, because "--%" would look like a malformed number. Logging through `KLog.e` stays exactly as it is. I do not add a toast or any other user-facing error text, because that would need a new string resource, which this class cannot define.

The success path moves into its own method, `showCounts`. The reason is not a wish to refactor: `subscribe(this::showCounts, ...)` keeps the subscription assignment readable, and the formatting rules sit next to the reset method that mirrors them. The formatting itself does not change. Each value still goes through `StringUtil.NullToZero`, and `getHynum` still gets "%" appended. A reply with hynum "35" still shows "35%", and a null pvnum still shows whatever `NullToZero` produces for null, which is presumably "0".

The listener also gets smaller. The three case branches each called `query` with their own value and then set `llBottom` to VISIBLE for "1" and GONE otherwise. I fold that into a `showPeriod` method that calls `query(type)` and then sets the visibility from `"1".equals(type)`. The order stays query first, visibility second. The listener only forwards "1", "2" or "3". Anything else still does nothing, as the old comment promised. As a side effect, a null value is now ignored instead of throwing from `switch`, since the listener runs outside the `try` in `initView`.

The initial `query("1")` at the end of `initView` stays a plain `query` call and is not routed through `showPeriod`. Today that first load never touches `llBottom`, and I do not want to change its visibility on opening based on a layout default I am not checking here. Because `query` now resets the views first, the screen shows "--" in all six views until the first reply comes in, instead of whatever text the layout carries. That is the intended behaviour for a loading state.

One edge case is the first call, where `querySubscription` is still null. The null check covers it. Another is a tap on the same segment again, if the control reports that at all. Then the running request for that same period is cancelled and restarted, which costs one extra round trip but shows the same data. A third case is a `CountBean` parsed as null from a literal JSON null. `showCounts` would throw there, just as the current lambda would on `data.getPvnum()`, and RxJava routes that to the error callback. The views then stay on the placeholder instead of keeping old values, which is an improvement but not a change I am relying on.

The file header comment describes `query` as writing each count into its text view. It has to mention the placeholder and the cancellation, or it becomes incomplete. The javadoc on `query` currently states that the last finishing request wins and that views keep their previous text on failure. Both statements become false, so I rewrite it. The comment about `NullToZero` and the "35" to "35%" example moves to `showCounts` along with the code it describes.

Nothing that other code depends on changes. The class name, its superclass and its public `initView` and `initEvent` stay as they are. An intent that starts the activity, and a test that only lists the class, see nothing different. The request name, the parameters built by `ParameterUtil.getStatisticsStr` and the stored "schid" key are untouched, so the server sees identical calls.

A test should pin down three things. Selecting "2" and then "3" with the "2" response delayed should leave the views holding the "3" values. A failing request should leave all six views at "--", with the percentage view at "--" and not "--%". A successful reply with hynum "35" should still produce "35%" and should still set `llBottom` to VISIBLE only for "1".

@@ -2,8 +2,9 @@
  * Shows visit and user counts for the stored schid, loaded from StatisticsHandler.ashx. A
  * segmented control offers three periods with values "1", "2" and "3". Each selection calls query
  * with that value and shows the bottom panel only for "1". initView also runs query("1") so the
- * first period appears on opening. query parses the reply into a CountBean and writes each count
- * into its text view on the main thread.
+ * first period appears on opening. query cancels the request of the previously chosen period,
+ * shows a placeholder in every count view, then parses the reply into a CountBean and writes each
+ * count into its text view on the main thread. A failed load leaves the placeholder in place.
  */
 package com.elterel.manager.activity.module.statistic;
 
@@ -26,6 +27,7 @@
 import com.elterel.manager.utils.StringUtil;
 import com.socks.library.KLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,18 @@
     @Bind(R.id.tv_percentage)
     TextView tvPercentage;
 
+    /**
+     * Text shown in every count view while a period is loading or after its load failed, so a
+     * period never shows counts that belong to another one.
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * The request of the period last chosen. It is unsubscribed when another period is chosen, so
+     * a slower reply of an earlier period cannot overwrite the newer one.
+     */
+    private Subscription querySubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +89,9 @@
             seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(String identifier, String value) {
-                    // A value outside "1" to "3" matches no case and does nothing.
-                    switch (value) {
-                        case "1":
-                            query("1");
-                            // llBottom is visible only for value "1"; "2" and "3" hide it.
-                            llBottom.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            query("2");
-                            llBottom.setVisibility(View.GONE);
-                            break;
-                        case "3":
-                            query("3");
-                            llBottom.setVisibility(View.GONE);
-                            break;
+                    // A value outside "1" to "3" does nothing.
+                    if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+                        showPeriod(value);
                     }
                 }
             });
@@ -106,35 +108,58 @@
     }
 
     /**
-     * type is the segment value. The subscription joins compositeSubscriptions. Each reply
-     * overwrites all six views, so when several queries are in flight, the one that finishes last
-     * decides what is shown. Request or parsing failures are only logged through KLog, and the
-     * views keep their previous text.
+     * Loads the given period and shows the bottom panel only for "1"; "2" and "3" hide it.
+     */
+    private void showPeriod(String type) {
+        query(type);
+        llBottom.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * type is the segment value. A request still running for an earlier period is unsubscribed
+     * first, so only the latest period can write into the views. All six views show EMPTY_COUNT
+     * until the reply arrives. The subscription joins compositeSubscriptions. Request or parsing
+     * failures are only logged through KLog, and the views keep the placeholder.
      */
     private void query(String type) {
-        compositeSubscriptions.add(apiService.requestByNoAdminName("StatisticsHandler.ashx",
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        clearCounts();
+        querySubscription = apiService.requestByNoAdminName("StatisticsHandler.ashx",
                 RequestBodyUtil.getStringBody(ParameterUtil.getStatisticsStr(
                         sharedPreferences.getString("schid", ""), type)))
                 .subscribeOn(Schedulers.io())
                 .map(ResultUtils::getResult)
                 .map(s -> gson.fromJson(s, CountBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                            // Each count passes through StringUtil.NullToZero before it is shown.
-                            String pvCount = StringUtil.NullToZero(data.getPvnum());
-                            String uvCount = StringUtil.NullToZero(data.getUvnum());
-                            String teaCount = StringUtil.NullToZero(data.getTeanum());
-                            String famCount = StringUtil.NullToZero(data.getFamnum());
-                            String allCount = StringUtil.NullToZero(data.getAllnum());
-                            String percentage = StringUtil.NullToZero(data.getHynum());
-                            tvCome.setText(pvCount);
-                            tvLiveUser.setText(uvCount);
-                            tvTeacher.setText(teaCount);
-                            tvParent.setText(famCount);
-                            tvAll.setText(allCount);
-                            // The percentage gets a "%" suffix; for example, "35" is shown as
-                            // "35%".
-                            tvPercentage.setText(percentage + "%");
-                        }, throwable -> KLog.e(throwable.toString())));
+                .subscribe(this::showCounts, throwable -> KLog.e(throwable.toString()));
+        compositeSubscriptions.add(querySubscription);
+    }
+
+    /**
+     * Writes the counts of one reply into the six views. Each count passes through
+     * StringUtil.NullToZero before it is shown, and the percentage gets a "%" suffix; for
+     * example, "35" is shown as "35%".
+     */
+    private void showCounts(CountBean data) {
+        tvCome.setText(StringUtil.NullToZero(data.getPvnum()));
+        tvLiveUser.setText(StringUtil.NullToZero(data.getUvnum()));
+        tvTeacher.setText(StringUtil.NullToZero(data.getTeanum()));
+        tvParent.setText(StringUtil.NullToZero(data.getFamnum()));
+        tvAll.setText(StringUtil.NullToZero(data.getAllnum()));
+        tvPercentage.setText(StringUtil.NullToZero(data.getHynum()) + "%");
+    }
+
+    /**
+     * Puts EMPTY_COUNT into all six views. The percentage view gets no "%" suffix here.
+     */
+    private void clearCounts() {
+        tvCome.setText(EMPTY_COUNT);
+        tvLiveUser.setText(EMPTY_COUNT);
+        tvTeacher.setText(EMPTY_COUNT);
+        tvParent.setText(EMPTY_COUNT);
+        tvAll.setText(EMPTY_COUNT);
+        tvPercentage.setText(EMPTY_COUNT);
     }
 }
